The ID card check only accepts the 18-digit form. Anyone who types an older 15-digit number gets the "应为18位" error, even though GB 11643 defines how such a number maps onto an 18-digit one. Such users cannot get past registration.

I want a valid 15-digit number accepted and checked by the same rules: area code, birth date and check code. A caller that needs the 18-digit form for upload should be able to get it from the helpers. The length error text should state that both lengths are allowed. Results for 18-digit input must not change.

Today `IDCardValidate` begins with a single format check, `\d{17}[0-9Xx]`. Any 15-digit input fails it and returns "身份证号码应为18位，前17位为数字，最后一位为数字或X". After that check come the area code, a strict `yyyyMMdd` parse of characters 6 to 14, and the weighted check code. A 15-digit number holds the same information, except that its year has two digits and it has no check code. Under the standard it is raised to 18 digits by inserting "19" after the six-digit area code and appending the check code computed over the resulting 17 digits.

There are two ways to support the old form. I could branch inside `IDCardValidate` with a second format regex, a `yyMMdd` parse and no check-code step. Or I could convert the 15-digit number to 18 digits once, at the top, and let every existing step run unchanged. The second way is smaller and keeps one path through the checks. The "format check guarantees 18 characters" comment stays true with it. It also gives callers a way to get the 18-digit form they probably want to send to the server.

Converting needs the check code before validation reaches its last step. So I am moving the weights array, the weighted sum and the `"10X98765432".charAt(sum % 11)` lookup out of `IDCardValidate` into a private `idCardCheckCode` that takes the 17-digit body and returns the expected character. The validation step then compares `idCardCheckCode(idCard)` with the upper-cased character 17, exactly as it does now. The table string and the weights stay character for character. The public `idCardTo18` uses the same helper to append the code.

`idCardTo18` converts only input that matches `\d{15}` exactly. Null, 18-digit numbers and any other text come back unchanged. That lets `IDCardValidate` call it unconditionally as its first statement: `idCard = idCardTo18(idCard)`. The null check and the format regex that follow then see exactly what they saw before, for every input that is not 15 digits. Because of that, an 18-digit number gets exactly the result it gets today, and so does any malformed text other than the new 15-digit case. The one visible text change is the length message, which now says 15 or 18 digits are allowed. That matches the new rule.

A 15-digit number that passes the regex is not yet known to be valid. `idCardTo18` does not check the area or the date; it only reshapes the number. The validation steps after it do the real checking. A 15-digit number with area code "99" therefore now returns "身份证地区编码错误" instead of the length error. One whose month is "13" returns "身份证出生日期无效", because the lenient-off parser still rejects "19801301". That ordering is what I want: the user learns what is actually wrong with the number.

The check-code step can never fail for a raised 15-digit number, because the code was just computed from the same body. The future-date check cannot fail for it either, since the year is always 19xx. I am noting both points in the comments beside those steps, so nobody later reads them as gaps. The class header comment also mentions ID card checking, so I am extending it to say that old 15-digit numbers are raised to 18.

A worked example. Take "440301800101123". Today it fails the first regex and returns the 18-digit length message. With the new code it becomes the body "44030119800101123". The weighted sum over that body is 28+36+0+15+0+4+2+9+48+0+0+9+0+5+8+8+6 = 178, and 178 mod 11 is 2. Position 2 in "10X98765432" is 'X', so the raised number is "44030119800101123X". Area "44" matches `4[1-6]`, and "19800101" parses and is in the past. The check code matches, so the result is "". The 18-digit "44030119800101123X" already passed and still does, and lower-case "44030119800101123x" passes as before.

A second case: a 16-digit input such as "4403011980010112". It does not match `\d{15}`, so `idCardTo18` returns it unchanged. The format check then rejects it with the new length message. Before the change it got the old message; the only difference is the wording.

The one caller known to me is the registration screen. It passes the edit text straight to `IDCardValidate` and treats "" as success. That still compiles and behaves the same for 18-digit entries. Whether it should upload the raised form of a 15-digit entry is a separate decision for that screen; the helper makes it a one-line call. I am changing nothing about what is stored or sent.

Tests should pin down several things. A 15-digit number raises to the expected 18 characters, including a case whose code is 'X'. `idCardTo18` returns 18-digit input, null and non-digit text unchanged. `IDCardValidate` returns "" for a valid 15-digit number. It returns the area and date errors for 15-digit numbers with a bad area or an impossible date. It gives unchanged results for valid and invalid 18-digit numbers, apart from the length message wording.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared across the app. They check phone numbers, numeric text and ID card
- * numbers, parse JSON without ever returning null, show hint dialogs and hide the keyboard.
+ * numbers (18-digit, or old 15-digit ones raised to 18), parse JSON without ever returning null,
+ * show hint dialogs and hide the keyboard.
  * Reference values and test items from the server are stored in SQLite tables, and reference
  * ranges are also kept in the "ReferenceValue" preferences. Saved Bluetooth addresses live in
  * their own preferences file. Requests are signed with a timestamp and an MD5 value from
@@ -162,15 +163,19 @@
     }
 
     /**
-     * 按 GB 11643 校验 18 位身份证号：格式、地区码、出生日期与校验码。
+     * 按 GB 11643 校验身份证号：格式、地区码、出生日期与校验码。
+     * 15 位旧号码先升为 18 位（见 idCardTo18）再按同样规则校验。
      *
      * @return 有效时返回 ""，否则返回错误说明
      */
     public static String IDCardValidate(String idCard) {
+        // A 15-digit number is raised to 18 digits first, so the steps below see only one form.
+        // Anything else, including null, passes through unchanged.
+        idCard = idCardTo18(idCard);
         // The checks run in order and the first failure's message is returned, so the format check
         // guarantees 18 characters for the later steps.
         if (idCard == null || !idCard.matches("\\d{17}[0-9Xx]")) {
-            return "身份证号码应为18位，前17位为数字，最后一位为数字或X";
+            return "身份证号码应为15位或18位，15位应全部为数字，18位的前17位为数字，最后一位为数字或X";
         }
         if (!idCard.substring(0, 2).matches("1[1-5]|2[1-3]|3[1-7]|4[1-6]|5[0-4]|6[1-5]|71|8[12]")) {
             return "身份证地区编码错误";
@@ -181,25 +186,49 @@
         format.setLenient(false);
         try {
             Date birthday = format.parse(idCard.substring(6, 14));
-            // A birth date of today is at midnight, which is not after now, so it passes.
+            // A birth date of today is at midnight, which is not after now, so it passes. A raised
+            // 15-digit number always has a 19xx year, so it never fails here.
             if (birthday.after(new Date())) {
                 return "身份证出生日期不能晚于今天";
             }
         } catch (ParseException e) {
             return "身份证出生日期无效";
         }
+        // The last character is upper-cased, so a trailing 'x' is accepted. A raised 15-digit
+        // number carries the check code computed for it, so it always passes this step.
+        if (idCardCheckCode(idCard) != Character.toUpperCase(idCard.charAt(17))) {
+            return "身份证校验码错误";
+        }
+        return "";
+    }
+
+    /**
+     * 15 位旧身份证号升为 18 位：出生年份前补 "19"，末尾加校验码。其他输入原样返回。
+     */
+    public static String idCardTo18(String idCard) {
+        // Only exactly 15 digits are converted; 18-digit numbers, null and other text come back
+        // unchanged. Area and date are not checked here; IDCardValidate does that afterwards.
+        if (idCard == null || !idCard.matches("\\d{15}")) {
+            return idCard;
+        }
+        // 15-digit numbers carry a two-digit year of the 1900s, so "19" goes after the area code:
+        // "440301800101123" becomes "44030119800101123" plus its check code 'X'.
+        String body = idCard.substring(0, 6) + "19" + idCard.substring(6);
+        return body + idCardCheckCode(body);
+    }
+
+    /**
+     * 按前 17 位计算应有的第 18 位校验码（大写 X）。
+     */
+    private static char idCardCheckCode(String idCard) {
         int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
         int sum = 0;
         for (int i = 0; i < 17; i++) {
             sum += (idCard.charAt(i) - '0') * weights[i];
         }
         // The weighted sum mod 11 picks the expected last character from this string: a remainder
-        // of 0 expects '1' and 2 expects 'X'. The last character is upper-cased, so a trailing 'x'
-        // is accepted.
-        if ("10X98765432".charAt(sum % 11) != Character.toUpperCase(idCard.charAt(17))) {
-            return "身份证校验码错误";
-        }
-        return "";
+        // of 0 expects '1' and 2 expects 'X'.
+        return "10X98765432".charAt(sum % 11);
     }
 
     /**
